Tapping or long-pressing a row while a list update is pending can call the item listeners with position -1, which matches no item and can make a caller look up an invalid index. Listeners should only be told about presses that belong to a real row.

Both row listeners ask the holder for its adapter position at the moment of the press and pass the answer straight to the registered listener. That is the right time to ask, but the value can be RecyclerView.NO_POSITION, which is -1, for instance after notifyDataSetChanged and before the next layout, or while a removed row is still animating out. The existing comment on the click path admits this, yet nothing acts on it. Several screens register an item click listener through the list builder, and they probably use the position as an index into their data, so -1 is likely to end in an out-of-bounds access.

I want to settle this in the wrapper, since it is the one place that turns a view press into a position, instead of asking every screen to repeat the check. Falling back to the position captured at bind time is tempting because it is never -1, but it may point to a different item after an insert or removal, and opening the wrong row is worse than ignoring a tap. Dropping the press is the honest result when no item can be identified.

With a settled row at position 3, the click listener receives 3 today and still receives 3 afterwards. With a pending full refresh, getAdapterPosition gives -1: today onItemClick is called with -1, and afterwards it is not called at all. The long press behaves the same way with onItemLongClick. I read the position once into a local, so the value checked is the value delivered.

The long press needs one extra decision, its return value. I keep it true even when the callback is skipped, because returning false would let a click follow on release, and by then the layout may have finished and the click would reach the listener as an action the user did not intend. A test should pin down that neither listener fires for a holder without a position, that the long press is still consumed in that case, and that a valid position, including 0, arrives unchanged. The click comment also has to say what now happens to such a press.

@@ -69,9 +69,13 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time with getAdapterPosition rather than taken
-                    // from bind, so it stays correct after inserts or removals without a rebind;
-                    // it can be NO_POSITION while an update is pending.
-                    mOnItemClickListener.onItemClick(RecyclerAdapterWithHF.this, holder, holder.getAdapterPosition());
+                    // from bind, so it stays correct after inserts or removals without a rebind.
+                    // It is NO_POSITION while an update is pending or once the row is removed; the
+                    // click then belongs to no item and is dropped.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(RecyclerAdapterWithHF.this, holder, adapterPosition);
+                    }
                 }
             });
         }
@@ -79,7 +83,12 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    mOnItemLongClickListener.onItemLongClick(RecyclerAdapterWithHF.this, holder, holder.getAdapterPosition());
+                    // As for clicks, a row without a position is not reported. The press is still
+                    // consumed, so it cannot turn into a click once the update has been laid out.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnItemLongClickListener.onItemLongClick(RecyclerAdapterWithHF.this, holder, adapterPosition);
+                    }
                     // Returning true consumes the long press, so no click follows it.
                     return true;
                 }
